Today, when a driver's verification has been rejected, the alert comes back every time the driver home runs its task queue. It pops up again even right after the driver tapped "稍后再说" ("later"), so the later choice does nothing more than the close button. Tapping later should keep the alert away for that same user for an hour while the app keeps running, without re-fetching user info in the meantime. A different user logging in must not inherit the pause. After the hour, behaviour should be exactly as it is now. Nothing needs to survive an app restart.

The task starts in onStart. If the user is logged in, it requests "user/base/info/base" with the cid as the only parameter. In onResponse it shows the rejected dialog only when the task can still run, the driver info reports allVerified == 2, and the user is still logged in. Once shown, the dialog's dismiss listener calls finishWithoutData, so every dismissal ends the task. The cancel handler, onNegativeClick, only logs and dismisses. Its comment says outright that it tracks nothing and leaves finishing to onDialogDismissed.

That is the cause of the gap. Nothing the user picks on the dialog is remembered past the task's own life. The task is added to the driver home fragment's task queue, so whenever that queue runs again it builds a fresh DriverRejectedTask. If the server still says the verification is rejected, the same alert appears. The button reads "稍后再说", which promises a later reminder, not an immediate one. As written, "later" and "dismiss" do the same thing.

The fix is a snooze that belongs to the task class, not to an instance. Each run creates a new instance, so per-instance state would be forgotten at once. I keep two static fields: the cid of the user who snoozed and the moment the snooze ends. A private constant, SNOOZE_DURATION_MS, fixes the span at one hour. A small helper, snoozeFor, records a snooze. Another, isSnoozed, answers whether a given cid is currently snoozed.

Storing the cid next to the deadline keeps the pause tied to one account. If user A snoozes and user B logs in on the same device within the hour, isSnoozed compares B's cid with A's. The check fails and B sees the alert if B's verification is rejected. A null cid never counts as snoozed, and snoozeFor ignores it. That way a half-initialised session cannot plant or match an empty key.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which would stretch or cut the snooze arbitrarily. elapsedRealtime is monotonic and also keeps counting through deep sleep, so "an hour" means an hour of real time. That matches the intent. The file already depends on the Android platform through android.view.View, so one more platform import adds no new dependency. The import goes next to View.

Persistence is the obvious alternative, for example a preferences entry, which would make the snooze survive a restart. I decline it for two reasons. Nothing in this file touches storage, and the requested behaviour is explicitly in-memory. A restart is also a reasonable moment to remind a driver again about a blocking verification problem. Static fields vanish with the process, which is exactly the lifetime wanted.

The snooze is recorded in onNegativeClick, before dialog.dismiss(). The order matters little for correctness, because the dismiss listener only finishes the task. Recording first still means the state is settled before anything downstream reacts to the finish. Only the cancel button snoozes. A back press or an outside tap still goes straight to onDialogDismissed without snoozing, because those are not an explicit "later" answer. The confirm button does not snooze either, since it already sends the user to verification. The comment above onNegativeClick now says it snoozes for the current user, and the class header gains a sentence describing the snooze.

The check sits in two places. In onStart it comes right after the login check and before the params map is built. A snoozed user therefore costs no network request, and the task finishes with "snoozed by user, next" in the debug log. The second check sits in onResponse, as the last branch before showRejectedDialog.

That second check is needed because a request can be in flight while the snooze begins. Suppose two runs overlap: one already showing the dialog, another waiting on its response. If the user taps later on the first, the second should not open a duplicate a moment afterwards. Putting the check after the stale-task, data and login branches keeps their order and log messages exactly as they are. The comment above onResponse is extended to say the dialog also needs the user not to be snoozed.

isSnoozed clears the two fields once the deadline has passed. After expiry the state reads as a plain "no snooze", and a stale cid does not sit in memory indefinitely. Because the deadline is compared with >=, a check at exactly the deadline counts as expired.

Take one example. User "A1" sees the dialog and taps later at elapsed time T. Today, a task run at T + 10 minutes fetches the info again and shows the dialog again. With the new lines, that run's onStart finds snoozedCid equal to "A1" and T + 10 minutes below snoozeUntilMs, which is T + 60 minutes. It finishes without any request. A run at T + 61 minutes finds the deadline passed, clears the fields, requests the info and shows the dialog as today if allVerified is still 2.

A second example covers the account switch. "A1" snoozes at T, then logs out, and "B2" logs in at T + 5 minutes. The next run compares "B2" with "A1", so isSnoozed returns false and B2 gets today's behaviour in full.

Threading needs little thought. The button handlers run on the main thread, and the response callback almost certainly does too, since it touches the fragment manager through showRejectedDialog. Plain static fields are enough here. Nothing else changes. The page tag, the event names, the dialog texts and the request path and parameters stay exactly as they are, and the callers that construct the task or read its simple name are unaffected.

A test should pin down four cases. A cancel click followed by a new run for the same cid within the hour finishes with no request and no dialog. The same sequence with a different cid proceeds normally. A run after the hour proceeds normally and leaves the snooze fields cleared. A snooze that begins while a response is outstanding stops that response from showing the dialog. Since the state is static, each test has to start from a clean process or reset it. If a test needs to drive time, the clock source is one call site in each of the two helpers.

@@ -2,12 +2,18 @@
  * Shows a "driver verification rejected" alert to a logged-in user whose fetched user info reports
  * an allVerified value of 2 for the driver. onStart fetches "user/base/info/base" through
  * ChannelHelper with the user's cid. The callback ends the step with finishWithoutData for a stale
- * task, incomplete data or a logged-out user. Showing the dialog tracks a view event. The confirm
- * button opens verification and tracks a click, and the cancel button only dismisses. Every
- * dismissal finishes the task, so the task lives exactly as long as the dialog once it is shown.
+ * task, incomplete data, a logged-out user or a snoozed user. Showing the dialog tracks a view
+ * event. The confirm button opens verification and tracks a click, and the cancel button snoozes
+ * the dialog for the current user and dismisses. Every dismissal finishes the task, so the task
+ * lives exactly as long as the dialog once it is shown.
+ *
+ * A snooze lasts SNOOZE_DURATION_MS of elapsed real time, is keyed by the user's cid and lives in
+ * memory only: while it holds, the task finishes in onStart without requesting user info, and a
+ * response that arrives after the snooze began does not show the dialog either.
  */
 package com.belralor.booking.home.controller.task.driver;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tortelix.order.service.data.api.response.BaseEntity;
@@ -31,6 +37,43 @@
 
 public final class DriverRejectedTask extends AbsTask {
     /**
+     * How long a "稍后再说" choice keeps the dialog from coming back for the same user while the
+     * process lives.
+     */
+    private static final long SNOOZE_DURATION_MS = 60 * 60 * 1000L;
+
+    // cid of the user who last chose "later" and the elapsedRealtime at which that snooze ends;
+    // both are shared by every instance, since each run of the task queue creates a new task.
+    private static String snoozedCid;
+    private static long snoozeUntilMs;
+
+    /**
+     * Starts a snooze for the given user, replacing any earlier one. A null cid is ignored.
+     */
+    private static void snoozeFor(String cid) {
+        if (cid == null) {
+            return;
+        }
+        snoozedCid = cid;
+        snoozeUntilMs = SystemClock.elapsedRealtime() + SNOOZE_DURATION_MS;
+    }
+
+    /**
+     * True while the given user has an unexpired snooze; an expired snooze is cleared here.
+     */
+    private static boolean isSnoozed(String cid) {
+        if (cid == null || !cid.equals(snoozedCid)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= snoozeUntilMs) {
+            snoozedCid = null;
+            snoozeUntilMs = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Dismisses first, so the dismiss listener finishes the task before verification is started;
      * the click event is tracked last.
      */
@@ -42,10 +85,12 @@
     }
 
     /**
-     * Only dismisses and tracks nothing; finishing is left to onDialogDismissed.
+     * Snoozes the dialog for the current user, then dismisses and tracks nothing; finishing is
+     * left to onDialogDismissed.
      */
     private void onNegativeClick(View view, AlertDialog dialog) {
-        logDebug("negative button clicked, dismiss the dialog");
+        logDebug("negative button clicked, snooze and dismiss the dialog");
+        snoozeFor(UserManager.getCid());
         dialog.dismiss();
     }
 
@@ -102,6 +147,12 @@
             finishWithoutData();
             return;
         }
+        // A user who chose "later" recently is not asked again, so the info request is skipped.
+        if (isSnoozed(UserManager.getCid())) {
+            logDebug("snoozed by user, next");
+            finishWithoutData();
+            return;
+        }
         // The user's cid is the only query parameter sent with the info request.
         Map<String, String> params = new HashMap<>();
         params.put("usercid", UserManager.getCid());
@@ -128,6 +179,7 @@
             }
 
             // The dialog is shown only when the driver verification was rejected (allVerified == 2)
+            // and the user has not snoozed it since the request was sent
             @Override
             public void onResponse(UserInfo data) {
                 // The stale-task check comes before the data checks, so a late response for a task
@@ -141,6 +193,9 @@
                 } else if (!UserManager.isLoggedIn()) {
                     DriverRejectedTask.this.logDebug("user is not login state, next");
                     DriverRejectedTask.this.finishWithoutData();
+                } else if (isSnoozed(UserManager.getCid())) {
+                    DriverRejectedTask.this.logDebug("snoozed by user, next");
+                    DriverRejectedTask.this.finishWithoutData();
                 } else {
                     DriverRejectedTask.this.showRejectedDialog();
                 }
